Once a puzzle is completed, its question disappears from the list and leaves an empty slot, so players cannot look back at what they have already solved. Please add an option for a screen to keep completed questions readable but clearly marked as done, crossed out and faded. It should be possible to switch it at any time, with rows already on screen following along. Screens that do not ask for it must keep today's hidden rows with their space preserved, and switching must not add further entries to the list of bound TextViews that callers read.

When a row is bound today, the only thing completion decides is visibility. If `isComplete` is true, `txt1` is set to VISIBLE and straight afterwards to INVISIBLE, so the second call wins; otherwise it is set to VISIBLE. The question is still written into the text and the tag, but nobody can read it. The result is a blank slot where a solved question used to be, and a screen has no way to ask for anything else.

The blank slot is deliberate: INVISIBLE keeps the layout space, so the rows after it stay put. That matters in a matching game where the player reaches from a question to an answer. So I keep that behaviour as the default and add a switch, `setShowCompleted`, that starts at false. With it on, a completed question stays VISIBLE in the same slot, struck through and at half its usual alpha. The row keeps its space in both modes, so the reason for choosing INVISIBLE over GONE still holds.

The first trap is recycling. Visibility is written on every bind, so it corrects itself, but a strike-through flag or a reduced alpha stays on the TextView when its holder moves to another question. An unfinished puzzle could then show up crossed out. The holder therefore has to know whether it is currently struck, and has to take the marking off again. I put that into `setStruck` on `MyViewHolder`, which returns early when the state already matches. With the option off it never touches paint flags or alpha, so a screen that adjusts those itself sees no interference.

For the fade I remember the alpha the TextView has at the moment it is struck and restore exactly that afterwards. Resetting to a fixed 1.0 would be shorter, but it would overwrite whatever the row layout sets. The strike-through is a single bit in the paint flags, so I set or clear only that bit and leave the others as they are.

The second trap is switching while rows are on screen. The obvious move is `notifyDataSetChanged`, but each full bind appends `txt1` to `textViewList`, which is never cleared here. With eight visible rows, every switch would add at least eight more entries. `ActivityMathMatcher` loops over `getTextview()` by index, passes each entry to a position test and reads a tag from it, so duplicates make that loop longer for no benefit. A plain `notifyItemChanged` is not much better: it still runs a full bind, and the default item animator may bring in a second holder for the cross-fade, leaving an outdated TextView in the list.

So I notify only the completed positions, and I attach a payload, the private `COMPLETED_STYLE` object. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can restyle the row without going through the full bind. Nothing is added to the list, and text and tag stay as they were. The comment on `textViewList` says it grows on every bind, which stops being precise, so it has to say full bind instead.

That override must not swallow other people's updates. A caller may pass its own payload to `notifyItemChanged`, and today that ends in a full bind through the default implementation. I take the short path only when the payload list is non-empty and every element is `COMPLETED_STYLE`; an empty list, a foreign payload or a mixture goes to `super`, which runs the ordinary bind. Rows that are off screen when the switch happens get their look from the full bind when they next appear, because both paths share `bindCompletion`.

Take a completed puzzle whose question is "2+3", with `txt1` at alpha 1.0. The present lines leave it INVISIBLE with the text "2+3". The new lines give the same result while the option is off. After `setShowCompleted(true)` the row is VISIBLE, the strike-through bit is set and alpha is 0.5. If that holder is later bound to an unfinished "7-4", `setStruck(false)` clears the bit and puts alpha back to 1.0; without that step "7-4" would look solved. Calling `setShowCompleted(false)` instead takes "2+3" back to INVISIBLE and removes the marking too.

I leave taps alone. The click listener sits on the item view and is attached without looking at completion, so a completed question that is shown reports a tap like any other row. Filtering here would be a game rule inside an adapter, and the position passed to the listener lets the screen decide. The setter's comment should say so, since someone switching the option on may expect solved rows to be inert.

One thing remains to be checked before a screen turns this on. `ActivityMathMatcher` finds questions by testing coordinates against the collected TextViews, and that test possibly relies on completed ones being invisible. If so, a finger could land on a solved question that is now visible. Since the option is off unless requested, that activity is unaffected for now, but it would have to ignore completed puzzles before adopting it.

Tests should pin down the default first: a completed row INVISIBLE, an open row VISIBLE, paint flags and alpha untouched. With the option on, a completed row should be VISIBLE, struck and at half alpha, and rebinding the same holder to an open puzzle should restore both properties. Switching with rows laid out should leave the size of `getTextview()` unchanged, and setting the same value twice should notify nothing. A last case should send a foreign payload, alone and together with `COMPLETED_STYLE`, and expect a full bind with refreshed text and tag.

@@ -1,12 +1,13 @@
 /*
  * Lists puzzle questions as tappable rows and reports taps to a registered listener. Each row's
  * TextView shows the question and also carries it as its tag. Completed puzzles are hidden without
- * giving up their slot. Bound TextViews are collected in a list that callers can read through
- * getTextview.
+ * giving up their slot, or stay readable but crossed out if setShowCompleted asks for it. Bound
+ * TextViews are collected in a list that callers can read through getTextview.
  */
 package com.lorvavel.formula.mathgame.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class AdapterRecycler extends RecyclerView.Adapter<AdapterRecycler.MyViewHolder> {
+    /** Payload for rows that only need their completed look refreshed. */
+    private static final Object COMPLETED_STYLE = new Object();
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     List<ModelPuzzle> modelPuzzles;
     Activity activity;
+    private boolean showCompleted = false;
     /**
-     * Grows by one entry on every bind and is never cleared here, so the TextView of a recycled
-     * row can appear in it more than once.
+     * Grows by one entry on every full bind and is never cleared here, so the TextView of a
+     * recycled row can appear in it more than once. Refreshing the completed look adds nothing.
      */
     List<TextView> textViewList = new ArrayList<>();
     clickListeners listeners;
@@ -44,6 +50,22 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Chooses whether completed puzzles stay readable, crossed out and faded, instead of being
+     * hidden. Off by default. Taps on completed rows that are shown are reported like any other.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        for (int i = 0; i < modelPuzzles.size(); i++) {
+            if (modelPuzzles.get(i).isComplete) {
+                notifyItemChanged(i, COMPLETED_STYLE);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_puzzle, viewGroup, false);
@@ -55,23 +77,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         textViewList.add(myViewHolder.txt1);
-        // A completed puzzle ends up INVISIBLE, which keeps its layout space, so the rows after it
-        // do not move.
-        if (modelPuzzles.get(i).isComplete) {
-            myViewHolder.txt1.setVisibility(View.VISIBLE);
-            myViewHolder.txt1.setVisibility(View.INVISIBLE);
-
-        } else {
-            myViewHolder.txt1.setVisibility(View.VISIBLE);
-
-
-        }
+        bindCompletion(myViewHolder, i);
         myViewHolder.txt1.setText(modelPuzzles.get(i).question);
 
         // The question is stored as the tag. AdapterRecyclerAns tags its answer rows with the same
         // question, so a question row and its answer row can be paired by comparing tags.
         myViewHolder.txt1.setTag(modelPuzzles.get(i).question);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == COMPLETED_STYLE;
+        }
+        if (styleOnly) {
+            bindCompletion(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindCompletion(MyViewHolder myViewHolder, int i) {
+        boolean complete = modelPuzzles.get(i).isComplete;
+        // A hidden puzzle is INVISIBLE, which keeps its layout space, so the rows after it do not
+        // move.
+        myViewHolder.txt1.setVisibility(complete && !showCompleted ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.setStruck(complete && showCompleted);
     }
 
     @Override
@@ -86,11 +120,29 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt1;
+        private boolean struck = false;
+        private float openAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txt1 = itemView.findViewById(R.id.txt1);
             itemView.setOnClickListener(this);
+        }
+
+        /** Crosses out and fades the question, or undoes that when the row is reused. */
+        void setStruck(boolean struck) {
+            if (this.struck == struck) {
+                return;
+            }
+            this.struck = struck;
+            if (struck) {
+                openAlpha = txt1.getAlpha();
+                txt1.setAlpha(openAlpha * COMPLETED_ALPHA);
+                txt1.setPaintFlags(txt1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                txt1.setAlpha(openAlpha);
+                txt1.setPaintFlags(txt1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
